Tapping a row on the language screen takes effect at once: the app applies the language, restarts and kills its own process. A slip of the finger therefore throws the user out of the app, possibly into a language they cannot read, and tapping the language already in use forces the same restart for nothing. A tap on another language should first ask for confirmation, showing that language's name, and declining should leave everything as it was, with no click event logged. A tap on the current language should do nothing. An unanswered question must not outlive the screen.

The tap handler in LanguageAdapter goes straight from a position to an irreversible result. It takes the code from NetworkUtils2.languages, dispatches a LANGUAGE_CLICK event, calls applyLanguage, asks ActivityStack to restart and then calls Process.killProcess on its own pid. Nothing stands between the touch and the kill. On a list where neighbouring rows differ only in a name, touching the wrong one is easy, and the cost is a restart in a language the user may not be able to read, followed by finding the way back to this screen.

The handler also never compares the tapped code with the language in use, although the adapter already holds that value in currentLanguage and convert uses it to place the check mark. So the row that is visibly marked as chosen behaves like any other: it logs an event, applies the same code again and ends the process.

Take codes en, fr and de as an example, with en current. Today a tap at position 0 yields en, logs a click with type en, applies en and kills the process, so the user sees a restart and ends up where they began. With the new check, TextUtils.equals finds en equal to currentLanguage and the handler returns before anything else happens. A tap at position 1 yields fr. Today that restarts at once; after the change it opens a question with the French row's name, and only the OK button leads to the event, applyLanguage and the restart.

I considered a separate save button, with taps only moving the check mark. That suits a form, but it needs a layout change and a new label, and it turns a one-tap list into a two-stage screen. A dialog gives the same protection at the moment of the tap and leaves the list as it is. An undo after the fact is no option, because the process that would offer it is gone.

The wording needs care, since a new sentence would have to be translated for every language this screen offers. I avoid that by using text that exists: the title is R.string.language, which onCreate already sets as the screen title, the message is the display name of the tapped row, and the buttons use the platform's own ok and cancel strings. It is terse, but the name is the one thing the user has to check. A fuller sentence mentioning the restart can come later, once there are translations for it.

The name comes from getItem(position) on the adapter and the code from the same position in the code array, so the dialog describes exactly the row that was touched. I leave the two parallel arrays alone. Pairing them into one object is tempting, but it would alter when a length mismatch shows itself, and that is a separate question from asking before a restart.

The click event moves along with the switch. Today every LANGUAGE_CLICK is followed by applying a language, so whoever reads those events probably treats them as switches. Logging at the tap would start counting questions that were declined. Logging on confirmation keeps one event per applied language, with the same name and the same type value. The only events that disappear are those for the current row, where nothing was being chosen, and those for taps that are then declined. The order inside the switch also stays: event, applyLanguage, restartToController, killProcess.

A dialog brings a lifetime problem the old handler did not have. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window leaks, and its button would still hold the dead activity. So the activity keeps a reference to its adapter and closes any open question in onDestroy. The recreated screen starts without the question, which is acceptable: nothing has been changed, and the user can tap again. Whether this screen is actually recreated on rotation depends on its manifest entry and still has to be checked, but the cleanup is right in either case.

Two quick taps are the other case. The second can arrive before the dialog's window takes over touch input, and without a check it would stack a second question on the first, possibly for a different language. Since isShowing is true as soon as show returns, I ignore further taps while a question is open. The first tap wins, and after a cancel the reference is merely stale: isShowing is then false, so the next tap opens a fresh dialog.

One assumption deserves a look: getLanguageType probably returns the language in force even when the user has never picked one and the app follows the device. In that state the marked row could until now be tapped to fix that language explicitly, and the new check makes such a tap inert. I accept this, because a marked row that restarts the app reads as a fault, but it is worth confirming what that method returns on a fresh install. If it matches none of the codes, no row is marked and every row still leads to the question.

Most of the work stays inside the adapter. Its constructor keeps taking an activity and a list of names, and SettingActivity opens the screen with a plain intent carrying no extras, so nothing changes there. I use the platform AlertDialog with anonymous listeners, in keeping with the listener style here. The comments that say a tap switches the language need correcting too, as does the remark that choosing a language ends the process, since from now on only confirming does.

A test should pin down five things. Tapping the current row dispatches no event and shows no dialog. Tapping another row shows a dialog whose message is that row's name, while applyLanguage has not been called. Cancelling leaves it uncalled, and a second tap can then open a new question. Confirming dispatches one event with the right code before applying it. Destroying the activity with the question open should leave no dialog showing. The final kill makes the confirm path awkward to run in-process, so that step probably needs a stub or a manual check.

@@ -1,12 +1,15 @@
 /*
  * Lists the display names from the language string array, marks the current language, and on a tap
- * logs a click event, applies the chosen language, restarts through ActivityStack and kills the
- * process. Each row's language code comes from NetworkUtils2.languages at the same position, so
- * that array and the resource array must have the same order and length.
+ * on another one asks first. Once confirmed, it logs a click event, applies the chosen language,
+ * restarts through ActivityStack and kills the process. Each row's language code comes from
+ * NetworkUtils2.languages at the same position, so that array and the resource array must have the
+ * same order and length.
  */
 package com.obrerel.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -39,6 +42,8 @@
 
 public class LanguageSettingActivity extends TransBaseActivity implements View.OnClickListener {
 
+    private LanguageAdapter languageAdapter;
+
     /**
      * Only the back button is routed here; it just closes the screen.
      */
@@ -63,12 +68,22 @@
 
         String[] strings = MusicApplication.getInstance().getResources().getStringArray(R.array.language);
 
-        recyclerLanguage.setAdapter(new LanguageAdapter(this, Arrays.asList(strings)));
+        languageAdapter = new LanguageAdapter(this, Arrays.asList(strings));
+        recyclerLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Closes a question that is still open, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        languageAdapter.dismissConfirm();
+        super.onDestroy();
     }
 
     /**
      * The click listener is registered in the constructor, so every adapter built this way
-     * switches the language on tap.
+     * asks on tap whether to switch the language.
      */
     static class LanguageAdapter extends BaseCommonAdapter<String> {
         public LanguageAdapter(final Activity activity, List<String> list) {
@@ -80,19 +95,11 @@
                     // displayed list would throw ArrayIndexOutOfBoundsException.
                     final String language = NetworkUtils2.languages[position];
 
-                    EvtData evtData = new EvtData();
-                    evtData.setNetworkState();
-                    evtData.setType(language);
-                    EvlEvent event = EvlEventFactory.clickEventWithData("LANGUAGE_CLICK", evtData);
-                    EvlTracker.getInstance().dispatchEvent(event);
-
-                    // Applies the language to the activity's current configuration, asks the
-                    // activity stack to restart, then kills this process, so nothing after this
-                    // handler runs.
-                    NetworkUtils2.applyLanguage(activity, activity.getResources().getConfiguration(), language);
-
-                    ActivityStack.getInstance().restartToController();
-                    Process.killProcess(Process.myPid());
+                    // The marked language is already in use, so there is nothing to restart for.
+                    if (TextUtils.equals(language, currentLanguage)) {
+                        return;
+                    }
+                    confirmLanguage(activity, getItem(position), language);
                 }
             });
 
@@ -100,9 +107,54 @@
 
         /**
          * Read once when the adapter is built; the check mark is never updated afterwards because
-         * choosing a language ends the process.
+         * confirming a language ends the process.
          */
         private String currentLanguage = NetworkUtils2.getLanguageType();
+
+        private AlertDialog confirmDialog;
+
+        /**
+         * Asks before switching, with the display name as the message. Taps that arrive while a
+         * question is already open are ignored.
+         */
+        private void confirmLanguage(final Activity activity, String name, final String language) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.language)
+                    .setMessage(name)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switchLanguage(activity, language);
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissConfirm() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        private void switchLanguage(Activity activity, String language) {
+            EvtData evtData = new EvtData();
+            evtData.setNetworkState();
+            evtData.setType(language);
+            EvlEvent event = EvlEventFactory.clickEventWithData("LANGUAGE_CLICK", evtData);
+            EvlTracker.getInstance().dispatchEvent(event);
+
+            // Applies the language to the activity's current configuration, asks the activity
+            // stack to restart, then kills this process, so nothing after this method runs.
+            NetworkUtils2.applyLanguage(activity, activity.getResources().getConfiguration(), language);
+
+            ActivityStack.getInstance().restartToController();
+            Process.killProcess(Process.myPid());
+        }
 
         @Override
         protected void convert(final BaseViewHolderEx helper, String item) {
